The on-disk event queue never cleans up after itself. If the process dies between writing a record and committing it, the half-written temporary file stays in the queue directory forever. A committed record that later turns out truncated, damaged or stored under the wrong name also stays forever: every upload pass fails on it again and it keeps taking a slot toward the capacity limit. The queue should repair itself when it is opened. Stale temporaries should go away. Unreadable records should be moved aside into a bounded holding area instead of being retried endlessly, and a failed enqueue should not leave debris behind.

Today `enqueue` writes each record in two steps. It first writes the encoded bytes to `<digest>.new`, syncs the descriptor, and then renames that file to `<digest>.event`. This is the right shape for atomic commit. The trouble is what happens when the sequence is interrupted. If `out.write` or `sync` throws, or `renameTo` returns false and the method throws "queue_commit_failed", the `.new` file is left in place. Nothing in the class ever deletes it. If the process is killed between the write and the rename, the same thing happens. A later enqueue of the same event would truncate and reuse that name, but a temporary for an event that is never retried just stays.

The second gap is on the committed side. Once a file is named `.event`, the uploader reads it with `readFileBounded(file, 16_384)` and `decodeRecord`, and on failure it bumps `failureCount`, as I understand that loop. Nothing moves or marks the bad file, so the next pass reads it and fails again. A record can be bad in several ways that the code already detects. It can be zero length after a crash before the data reached disk, which `readFileBounded` rejects as "invalid_queue_file". Its checksum tail can disagree ("queue_checksum_mismatch"). Its schema can be unknown. There is also a case nobody checks at all: the file name may not equal the SHA-256 of `url + "|" + eventId` that `enqueue` would have used. Such a record can never be matched by the collision check in `enqueue`, so deduplication silently breaks for it.

Both kinds of leftover probably also count against the `queue_capacity` limit of 10000. What the `com.facebook.internal.z(4)` filter accepts still has to be checked, but it most likely counts pending queue files. So debris eats capacity forever.

I want a recovery pass that runs when the queue is opened, and I also want `enqueue` to stop producing debris in the first place. The constructor is the natural trigger. It already ensures the directory exists, and the uploader is not yet working on the directory at that point, so no concurrent reader is confused by files being renamed. I will also make the pass public and return how many files it handled, so a caller can run it again later if it wants to. The constructor ignores the return value.

One alternative the code suggests is to delete bad records outright inside the uploader's failure branch. I do not want that. The uploader lives elsewhere, and deletion throws away data that might be worth inspecting. Quarantining keeps the bytes. The file is renamed to `<name>.corrupt` in the same directory, which is cheap and atomic. The uploader's `com.facebook.internal.z(5)` filter probably selects only `.event` names, so a `.event.corrupt` file drops out of the upload path. That still has to be confirmed against the filter. To keep quarantine from growing without limit, I cap it at 64 files and delete the oldest beyond that. `renameTo` keeps the modification time, so "oldest" means the record that was written first.

Deleting stale temporaries needs a guard against removing a file that another writer is about to rename. In this process, construction happens before any enqueue. But two instances pointed at the same directory are conceivable, so I only delete `.new` files whose `lastModified` is at least ten minutes old (600000 ms). If `lastModified` returns 0 because the file is already gone, the age test passes. `delete` then returns false, and I treat "not deleted but also no longer exists" as success rather than as a failure.

In `enqueue` itself I wrap the write and rename in a try/finally with a `committed` flag. If anything throws before the rename succeeds, the temporary is deleted on the way out. The exception that callers see does not change: "queue_commit_failed" and any `IOException` from the stream still propagate exactly as before, and the successful path still returns true. I ignore a failed cleanup delete there, because the startup pass will catch it later.

The identity hash is now needed in two places, `enqueue` and the recovery check. I move it into one private helper so the two cannot drift apart. `enqueue` calls the helper with the same `event.url` and `event.eventId`. It produces the same digest string, so existing file names and the stored format are unaffected.

The intactness check reads the file with the same 16384 bound `enqueue` enforces and decodes it with `decodeRecord`. It then compares the file name to the identity digest plus `.event`. Any `IOException` or `RuntimeException` along the way marks the record as not intact. This deliberately lumps a transient read error together with real corruption. I accept that, because the only consequence is a rename into the bounded quarantine, not deletion. Errors in the recovery loop itself, such as a rename that fails, add to `failureCount` instead of escaping. So the constructor still throws only "queue_directory_unavailable", as it does now.

Callers will notice a few things. `failureCount` may be non-zero straight after construction when recovery ran into trouble. Two new public counters, `recoveredCount` and `quarantinedCount`, appear next to it. And files disappear or get renamed in the queue directory at startup. The uploader resets `failureCount` to zero at the start of its work, so a startup failure shows up in whatever reads it in between, which the analytics entry point does via `storage.failureCount`. I think that is the honest behaviour.

Consider two examples. First, a `.event` file truncated to zero bytes. Today, every upload pass calls `readFileBounded`, which throws "invalid_queue_file", and `failureCount` goes up by one. This repeats on every pass and the slot is never freed. After the change, the next construction renames it to `<digest>.event.corrupt`, `quarantinedCount` and `recoveredCount` each become 1, and the upload loop no longer sees it. Second, a leftover `<digest>.new`. If it was modified twenty minutes ago, today it stays forever; after the change the startup pass deletes it and `recoveredCount` becomes 1. If it was modified two minutes ago, it is left alone both before and after.

Tests should pin down several behaviours. A valid record written by `enqueue` survives recovery untouched. A record whose bytes are valid but which is stored under a different name gets quarantined. A zero-length `.event` and a checksum-corrupted `.event` both end up as `.corrupt`. A young `.new` survives and an aged one is deleted. With 70 quarantined files, only the 64 newest remain after a pass. An `enqueue` whose rename fails leaves no `.new` behind and still throws "queue_commit_failed". Another test should check that an existing `.corrupt` with the same name is replaced and not left blocking the rename.

One more edge case: a directory or symlink named like `x.event`. `readFileBounded` rejects it, so it is quarantined by rename. That is harmless and stops it from being read again. If `listFiles` returns null, the pass counts one failure and returns 0, and construction still succeeds.

@@ -24,23 +24,29 @@
     public static final Pattern QUEUE_FILE_PATTERN = Pattern.compile("_nlog_1_(\\w+\\.[a-f0-9]{32})(?:\\.[a-z0-9]+)?\\.(?:locked|dat)");
     private static final int RECORD_MAGIC = 1196577585;
     private static final int RECORD_VERSION = 1;
+    // Temporaries younger than this may still belong to a writer that is about to commit them.
+    private static final long STALE_TEMPORARY_MILLIS = 600000L;
+    private static final int MAX_QUARANTINED_RECORDS = 64;
 
     public final File queueDirectory;
     public final File legacyDirectory;
 
     public boolean enabled = true;
     public long failureCount;
+    public long recoveredCount;
+    public long quarantinedCount;
 
     public FileQueue(File queueDirectory, File legacyDirectory) throws IOException {
         this.queueDirectory = queueDirectory;
         this.legacyDirectory = legacyDirectory;
         if (!queueDirectory.isDirectory() && !queueDirectory.mkdirs()) throw new IOException("queue_directory_unavailable");
+        recoverQueue(System.currentTimeMillis());
     }
 
     public final boolean enqueue(BackgroundSource event) throws IOException {
         byte[] raw = encodeRecord(event);
         if (raw.length > 16384) throw new IOException("queue_record_too_large");
-        String digest = EventCodec.sha256Hex((event.url + "|" + event.eventId).getBytes(StandardCharsets.UTF_8));
+        String digest = identityDigest(event.url, event.eventId);
         File target = new File(queueDirectory, digest + ".event");
         if (target.exists()) {
             if (!Arrays.equals(readFileBounded(target, 16384), raw)) throw new IOException("event_identity_collision");
@@ -49,12 +55,64 @@
         File[] pending = queueDirectory.listFiles(new com.facebook.internal.z(4));
         if (pending == null || pending.length >= 10000) throw new IOException("queue_capacity");
         File temporary = new File(queueDirectory, digest + ".new");
-        try (FileOutputStream out = new FileOutputStream(temporary)) {
-            out.write(raw);
-            out.getFD().sync();
-        }
-        if (!temporary.renameTo(target)) throw new IOException("queue_commit_failed");
+        boolean committed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temporary)) {
+                out.write(raw);
+                out.getFD().sync();
+            }
+            if (!temporary.renameTo(target)) throw new IOException("queue_commit_failed");
+            committed = true;
+        } finally {
+            // A failed commit must not leave a half-written temporary behind.
+            if (!committed) temporary.delete();
+        }
         return true;
+    }
+
+    // Removes stale temporaries and moves unreadable or misnamed records aside so they stop being retried.
+    public final int recoverQueue(long now) {
+        File[] files = queueDirectory.listFiles();
+        if (files == null) {
+            failureCount++;
+            return 0;
+        }
+        int recovered = 0;
+        for (File file : files) {
+            String name = file.getName();
+            try {
+                if (name.endsWith(".new")) {
+                    if (now - file.lastModified() < STALE_TEMPORARY_MILLIS) continue;
+                    if (!file.delete() && file.exists()) throw new IOException("stale_temporary_undeletable");
+                    recovered++;
+                } else if (name.endsWith(".event") && !isIntactRecord(file)) {
+                    quarantine(file);
+                    recovered++;
+                }
+            } catch (IOException | RuntimeException error) {
+                failureCount++;
+            }
+        }
+        recoveredCount += recovered;
+        pruneQuarantine();
+        return recovered;
+    }
+
+    private void quarantine(File file) throws IOException {
+        File target = new File(queueDirectory, file.getName() + ".corrupt");
+        if (target.exists() && !target.delete()) throw new IOException("quarantine_slot_busy");
+        if (!file.renameTo(target)) throw new IOException("quarantine_failed");
+        quarantinedCount++;
+    }
+
+    private void pruneQuarantine() {
+        File[] corrupt = queueDirectory.listFiles((dir, name) -> name.endsWith(".corrupt"));
+        if (corrupt == null || corrupt.length <= MAX_QUARANTINED_RECORDS) return;
+        // Oldest first; only the newest MAX_QUARANTINED_RECORDS are kept for inspection.
+        Arrays.sort(corrupt, Comparator.comparingLong(File::lastModified));
+        for (int i = 0; i < corrupt.length - MAX_QUARANTINED_RECORDS; i++) {
+            if (!corrupt[i].delete() && corrupt[i].exists()) failureCount++;
+        }
     }
 
     public final ArrayList<QueueEntry> loadLegacyRecords() {
@@ -128,6 +186,20 @@
         }
     }
 
+    private static String identityDigest(String url, String eventId) {
+        return EventCodec.sha256Hex((url + "|" + eventId).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // A record is intact when it decodes cleanly and is stored under the name enqueue would give it.
+    private static boolean isIntactRecord(File file) {
+        try {
+            BackgroundSource event = decodeRecord(readFileBounded(file, 16384));
+            return file.getName().equals(identityDigest(event.url, event.eventId) + ".event");
+        } catch (IOException | RuntimeException error) {
+            return false;
+        }
+    }
+
     public static void writeString(DataOutputStream out, String value) throws IOException {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         out.writeInt(bytes.length);
